The discussion list callback decides whether more pages exist by checking for exactly 20 entries, a number fixed inside the result handling. Any screen that asks the server for a different page size gets pull-to-load switched on or off wrongly: a full page of 10 disables it, and a short page of 20 would keep it on. Page size should be chosen when the callback is created, with 20 as the default so current behaviour stays. The fragment should also be able to ask whether the last successful page was full without going through the list view.

Today every successful result ends in handleResult. The method merges the page into the fragment's dataList, stops the refresh or load-more animation, and then calls setPullLoadEnable with result.size() == 20. The literal 20 is the only place the callback knows how big a page is. The comment beside it says a page of 13 turns pull-to-load off, which is only true because 20 is hard-wired. The request side, probably loadData in the fragment, has to agree with that number, but nothing ties the two together.

That coupling is the weakness. If the fragment, or another screen reusing this callback, requests pages of 10, every full page has size 10. The check 10 == 20 is false, so pull-to-load goes off after the first page even though more data is probably waiting. A caller requesting 30 has the opposite problem when a last page happens to hold exactly 20. The callback should be told the page size instead of assuming it.

I will add a second package-private constructor that takes the fragment and a page size. The existing one-argument constructor will delegate to it with a DEFAULT_PAGE_SIZE constant of 20. The fragment creates its callback with new DataCallback(this), and that keeps compiling and keeps the 20-entry behaviour exactly. The page size goes in a private final field. A page size of zero or less makes no sense for paging, and with zero an empty page would count as full and keep pull-to-load on forever. So the new constructor rejects such values by throwing an IllegalArgumentException, unlike the plain Exception the class passes to onError for a null response.

I considered having handleResult read the page size from the fragment, but that would mean assuming a field or method in the fragment whose existence I would still have to check. Keeping the value in the callback keeps the change inside this class. It also lets the fragment read it back through a small getPageSize accessor, so the request side and the check can share one number later. I keep the comparison as equality rather than changing it to at-least. A server that returns more than a page today disables pull-to-load, and that result should stay as it is.

The second part of the request is knowing whether the last page was full without reaching into listView. I will keep a private hasMorePages flag, set in handleResult to the same boolean that is passed to setPullLoadEnable, and expose it through a hasMorePages() method. The flag starts false, since before any page arrives nothing says another page exists. onError leaves it alone. A failed refresh or load-more keeps the list already on screen, so the answer from the last good page still describes that list. A null result goes through onError as well and also leaves the flag unchanged.

Two examples show the effect. With the default constructor and a page of 13 entries, the old check is 13 == 20, which is false, and the new check is 13 == pageSize with pageSize 20, also false. Pull-to-load turns off and hasMorePages() reports false. With new DataCallback(fragment, 10) and a page of 10 entries, the old code would compare 10 with 20 and disable pull-to-load. The new code compares 10 with 10, enables it, and hasMorePages() reports true. A page of 20 under that same callback now gives false.

Comments have to follow. The header comment should say that the page size is chosen per callback with 20 as the default and that only a full page keeps pull-to-load on. The comment next to the check should stop presenting 20 as universal and tie the page-of-13 example to the default size. The comment about the next page index in loadData following from the list size stays as it is, since replace and append work the same way as before.

Nothing else in the flow moves. The order of stopRefresh, stopLoadMore, setEntities, notifyDataSetChanged and showDataView stays the same. The mode comparisons, including the mixed use of equals and == on the Float tag, are left exactly as they are, because touching them is outside this request.

A test should pin down four things. The one-argument constructor behaves as a page size of 20, meaning a page of 20 enables pull-to-load and a page of 13 disables it. A callback built with 10 enables it for 10 entries and disables it for 20. The constructor throws for 0 and for a negative size. hasMorePages() is false before any result, follows the last successful page, and does not change after onError in any mode.

@@ -2,7 +2,8 @@
  * Receives the results of DiscussFragment's list loads, where the request data is the fragment's
  * mode tag that decides how the list, footer and panels change. A successful page is merged into
  * the fragment's shared dataList and pushed to the adapter. A null result is sent down the error
- * path instead.
+ * path instead. The page size defaults to 20 and can be chosen when the callback is created; only
+ * a page of exactly that size keeps pull-to-load enabled.
  */
 package cn.welsadex.course.control.my.discuss;
 
@@ -13,10 +14,27 @@
 import cn.welsadex.course.domain.entity.discusss.DiscussEntity;
 
 class DataCallback implements RequestCallback {
+    /** Page size used when the fragment does not ask for another one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DiscussFragment fragment;
+    // The number of entries the fragment asks for per request. Only a page of exactly this size
+    // keeps pull-to-load enabled.
+    private final int pageSize;
+    // Whether the last successful page was full, so the fragment can tell if another page may
+    // follow without asking the list view.
+    private boolean hasMorePages;
 
     DataCallback(DiscussFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    DataCallback(DiscussFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,9 +81,10 @@
             } else if (response == DiscussFragment.MODE_LOAD_MORE) {
                 fragment.listView.stopLoadMore();
             }
-            // More pages are offered only after a full page of 20 arrives; a page of 13 turns
-            // pull-to-load off.
-            fragment.listView.setPullLoadEnable(result.size() == 20);
+            // More pages are offered only after a full page arrives; with the default size of 20
+            // a page of 13 turns pull-to-load off.
+            hasMorePages = result.size() == pageSize;
+            fragment.listView.setPullLoadEnable(hasMorePages);
             fragment.adapter.setEntities(fragment.dataList);
             fragment.adapter.notifyDataSetChanged();
             if (response.equals(DiscussFragment.MODE_INIT)) {
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    /** Returns the number of entries a full page holds. */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns whether the last successful page was full. It is false before any page arrives and
+     * is left unchanged by failed loads, which keep the list already on screen.
+     */
+    boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
